In the group list, every new result refreshes all rows at once, even when most groups were already on screen. While someone types in the search field, each visible avatar is loaded again and rows jump to new contents with no sign of what went or stayed. A group found by both the old and the new result should keep its row and avatar, with only its name brought up to date. Results for a different keyword should start at the top. A tap on a row that is disappearing should do nothing. The empty and error screens stay as they are.

Today `onNetResponseSuccess` clears `mData`, fills it with the new result and, if anything is there, calls `notifyDataSetChanged` on the adapter. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. Each bind runs `convert`, which sets the name and also calls `ImageUtils.loadGroupRoundImage`, so an unchanged group has its avatar requested again.

This matters here because results arrive as often as the user types. Typing four letters can bring four results, and consecutive results usually share most of their groups. The cost falls exactly where the list should feel calm, and the user gets no cue about which groups were filtered out.

The cause is that the fragment forgets what the rows showed before the new result replaced it. The support library already offers `DiffUtil`, which belongs to the same RecyclerView library this screen uses, and it can turn two lists into single insert, remove, move and change notifications. What it needs from me is a record of the previous rows and a rule for matching them. Teams match by `id`, since names can change and need not be unique.

I don't want that record to be a copy of the old `Team` list. The messaging SDK may hand back the same `Team` instances with updated fields, and then an old entry compared with a new one is an object compared with itself. So I keep a small `GroupRow` per team, with the id and the icon copied out as values when the result arrives. `mShownRows` is replaced together with `mData`, so it always describes what the adapter has been told about.

The name needs more care than the icon. Outside create mode it goes through `match`, which presumably highlights the current keyword, so its appearance can change while the team itself does not. Comparing the keywords of two results is not safe either: a row can scroll into view and be bound while the user is halfway through a word, and then the user deletes that letter again. The two results then carry the same keyword, but that one row has an outdated highlight. Setting a name is cheap, so every surviving row gets its name bound again, and `areContentsTheSame` always answers false.

The avatar is the expensive part, so the payload protects it. When the icon is unchanged, `getChangePayload` returns `PAYLOAD_NAME`, and the adapter's payload variant of `onBindViewHolder` binds only the name. When the icon differs, the payload is null and the row gets its normal full bind. RecyclerView passes an empty payload list for a fresh or recycled holder, and that case also goes to the superclass, so a holder never shows the avatar of another group. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

As an example, take a list showing Dev, Design and Sales, all with stable icons, and a result for the keyword "De" that contains Dev and Design. Under the present code both remaining rows are bound in full, which means two names and two avatar loads, and Sales simply vanishes. With the new code the adapter receives one removal for Sales and a name-only change for Dev and Design, with no avatar load for either.

Single insertions bring a side effect that `notifyDataSetChanged` does not have. LinearLayoutManager anchors on a row that is still present, so anything inserted before it lands above the viewport. Suppose the user clears "De" and the result is Alpha, Dev, Design and Sales. Alpha is inserted at position 0, and the list would stay anchored on Dev with Alpha out of sight. So the fragment remembers the keyword of the last result and scrolls to position 0 when the new one differs.

The same thing can happen without a keyword change, when a reload finds a new first group while the list is already at the top. I therefore also read `canScrollVertically(-1)` before touching the data and go back to position 0 if the list could not scroll up. A user who has scrolled down and gets a result for the same keyword keeps their place. A null keyword is treated as an empty one in this comparison, so moving from "no search yet" to an emptied search field does not count as a new keyword.

Fine-grained updates only make sense when there are rows on screen to preserve. On the first load, after an error, or after an empty result, the list is hidden or has no rows, and animating every group in would only be noise. In those cases, and when the new result is empty, I keep the plain full refresh. The present code does not notify the adapter at all for an empty result and relies on the list being hidden. The new code notifies it there too, so the adapter's item count never falls behind `mData`.

The order of steps inside `onNetResponseSuccess` is important. Visibility and scroll state have to be read first, because they describe the old list. `mData` must already hold the new teams when the notifications go out, because the adapter reads that same list. It is still cleared and refilled, never reassigned. Since `mShownRows` lives beside `mData` in the fragment, both also survive together if a view pager recreates the view around the same fragment instance.

Taps need attention as well. `onItemClick` indexes `mData[position]` directly. Once a removed row fades out, it can still be touched for a moment, and its holder has no adapter position by then, so the position handed to the listener is probably -1. That would throw an index exception. Using `getOrNull` and returning on null makes such a tap do nothing, while every valid position still reaches `mPresenter.checkGroupExist` as before.

While I am in the result handling, I give the message state and the list state one small function each. The error path and the empty path currently set the same three visibilities separately, and the new code depends on `rv_search_list` being hidden in both, so having that in one place is worth it. The texts, `err_net_not_work` and `no_data`, stay the same, as does the rule for the category header. The picker's name with its grey member count moves unchanged into `bindGroupName`, because both kinds of bind need it. `SearchGroupListFragment` overrides `getKeyWord`, so I compare through that method instead of reading `mKeyWord`.

Tests should feed two overlapping results through `onNetResponseSuccess` and observe the adapter. They should expect one removal plus payload changes for the surviving rows, and a change without payload when a team's icon differs. Further cases are a scrolled list that returns to the top for a new keyword but stays put for the same one, results after an empty result and after an error, and a click with position -1 that never reaches the presenter. A case with the same `Team` instance whose icon changes between two results would pin down why the rows are copied values.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a RecyclerView and lets the user open or pick one. Typing in the search field
  * stores the text as the keyword and asks the presenter to reload. Results replace the contents of
- * mData in place, and the adapter reads from that same list. Argument flags set the mode:
+ * mData in place, and the adapter reads from that same list. Rows already on screen are updated one
+ * by one, so groups found again keep their row and avatar. Argument flags set the mode:
  * container mode hides the toolbar and search view. Create mode turns the screen into a picker
  * that returns the chosen Team as an activity result instead of opening a chat. Tapping a row asks
  * the presenter to check the team, which calls back checkGroupExist to finish the flow.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -64,6 +66,10 @@
          * Extra name under which the chosen Team object is returned in create mode.
          */
         const val KEY_RESULT_GROUP_ID = "intent_result_group_id"
+        /**
+         * Change payload that asks the adapter to bind only the name of a row, not its avatar.
+         */
+        private const val PAYLOAD_NAME = "name"
     }
 
     @Inject
@@ -82,9 +88,18 @@
     var mKeyWord: String? = null
     /**
      * The adapter holds this list by reference, so it must be cleared and refilled, never
-     * reassigned.
+     * reassigned. mShownRows has to be replaced along with it.
      */
     val mData: ArrayList<Team> = arrayListOf()
+    /**
+     * Describes mData as the adapter was last told about it. It holds copied values and not the
+     * Team objects, because a Team updated in place would always compare equal to itself.
+     */
+    private var mShownRows: List<GroupRow> = emptyList()
+    /**
+     * Keyword of the last result, with an empty string standing for no keyword.
+     */
+    private var mShownKeyWord: String = ""
     var adapter: CommonAdapter<Team>? = null
 
     /**
@@ -168,31 +183,61 @@
      */
     override fun onResponseError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        showTextInsteadOfGroups(getString(R.string.err_net_not_work))
+    }
+
+    /**
+     * Rows on screen are carried over to the new result one by one. When there are none to keep,
+     * the whole list is refreshed at once.
+     */
+    override fun onNetResponseSuccess(data: List<Team>?) {
+        // A null result is treated as an empty list.
+        val groups: List<Team> = data ?: arrayListOf()
+        val oldRows = mShownRows
+        val newRows = groups.map { GroupRow(it.id, it.icon ?: "") }
+        val keyWord = getKeyWord() ?: ""
+        // Both values describe the old list, so they are read before anything is replaced.
+        val canKeepRows = rv_search_list.visibility == View.VISIBLE && oldRows.isNotEmpty() && newRows.isNotEmpty()
+        // Rows inserted before the first visible one would stay out of sight above it, so the list
+        // goes back to the top for another keyword, or if it was at the top already.
+        val startAtTop = keyWord != mShownKeyWord || !rv_search_list.canScrollVertically(-1)
+
+        mData.clear()
+        mData.addAll(groups)
+        mShownRows = newRows
+        mShownKeyWord = keyWord
+        closeLoadingView()
+        if (canKeepRows) {
+            val diffResult = DiffUtil.calculateDiff(GroupRowDiff(oldRows, newRows))
+            adapter?.let { diffResult.dispatchUpdatesTo(it) }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+
+        if (mData.isEmpty()) {
+            showTextInsteadOfGroups(getString(R.string.no_data))
+        } else {
+            showGroupRows()
+            if (startAtTop) {
+                rv_search_list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showTextInsteadOfGroups(text: String) {
+        tv_msg.text = text
         tv_msg.visibility = View.VISIBLE
         rv_search_list.visibility = View.GONE
-        tv_msg.text = getString(R.string.err_net_not_work)
         cl_search_category.visibility = View.GONE
     }
 
-    override fun onNetResponseSuccess(data: List<Team>?) {
-        mData.clear()
-        // A null result is treated as an empty list.
-        mData.addAll(data ?: arrayListOf())
-        closeLoadingView()
-        if (mData.isEmpty()) {
-            tv_msg.text = getString(R.string.no_data)
-            tv_msg.visibility = View.VISIBLE
-            rv_search_list.visibility = View.GONE
-            cl_search_category.visibility = View.GONE
-        } else {
-            adapter?.notifyDataSetChanged()
-            tv_msg.visibility = View.GONE
-            rv_search_list.visibility = View.VISIBLE
-            // The category header shows only when the screen is a container outside a view pager.
-            // For example, isContainer=true and isViewPager=false gives VISIBLE, and every other
-            // combination gives GONE.
-            cl_search_category.visibility = if (!isContainer || isViewPager) View.GONE else View.VISIBLE
-        }
+    private fun showGroupRows() {
+        tv_msg.visibility = View.GONE
+        rv_search_list.visibility = View.VISIBLE
+        // The category header shows only when the screen is a container outside a view pager.
+        // For example, isContainer=true and isViewPager=false gives VISIBLE, and every other
+        // combination gives GONE.
+        cl_search_category.visibility = if (!isContainer || isViewPager) View.GONE else View.VISIBLE
     }
 
     override fun initView(rootView: View?) {
@@ -223,26 +268,19 @@
 
     private fun initAdapter() {
         adapter = object : CommonAdapter<Team>(mActivity, R.layout.item_group_list, mData) {
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // An empty payload list means the holder is new or recycled and needs a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+                    bindGroupName(holder, mData[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(holder: ViewHolder?, team: Team?, position: Int) {
                 team?.let { groupBean ->
                     holder?.apply {
-
-                        setText(R.id.tv_group_name, if (isCreate) {
-                            // For example, name "Dev" with memberCount 5 gives "Dev（5人）", while a
-                            // count of 0 or less gives just "Dev".
-                            val nameWithCount = "${groupBean.name}${if (groupBean.memberCount <= 0) "" else "（${groupBean.memberCount}人）"}"
-                            SpannableStringBuilder(nameWithCount).apply {
-                                // The spans start at the end of the name, so only the count suffix
-                                // is greyed and set to 13dp. When there is no suffix, the range is
-                                // empty.
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.search_hint_text)), groupBean.name.length, nameWithCount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                                setSpan(AbsoluteSizeSpan(13, true), groupBean.name.length, nameWithCount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            }
-                        } else {
-                            // Outside create mode the name goes through match, and no member count
-                            // is shown.
-                            match(groupBean.name)
-                        })
+                        bindGroupName(this, groupBean)
                         // A missing icon is passed as an empty string.
                         ImageUtils.loadGroupRoundImage(getImageViwe(R.id.uv_group_head), groupBean.icon ?: "", 0, 0)
                     }
@@ -251,8 +289,9 @@
         }
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The position indexes mData directly, the same list the adapter renders.
-                val groupBean = mData[position]
+                // The position indexes mData directly, the same list the adapter renders. A row that
+                // is animating away has no valid position any more, and a tap on it is ignored.
+                val groupBean = mData.getOrNull(position) ?: return
                 mPresenter.checkGroupExist(groupBean)
             }
 
@@ -262,4 +301,59 @@
             }
         })
     }
+
+    private fun bindGroupName(holder: ViewHolder, groupBean: Team) {
+        holder.setText(R.id.tv_group_name, if (isCreate) {
+            // For example, name "Dev" with memberCount 5 gives "Dev（5人）", while a count of 0 or
+            // less gives just "Dev".
+            val nameWithCount = "${groupBean.name}${if (groupBean.memberCount <= 0) "" else "（${groupBean.memberCount}人）"}"
+            SpannableStringBuilder(nameWithCount).apply {
+                // The spans start at the end of the name, so only the count suffix is greyed and set
+                // to 13dp. When there is no suffix, the range is empty.
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.search_hint_text)), groupBean.name.length, nameWithCount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(AbsoluteSizeSpan(13, true), groupBean.name.length, nameWithCount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        } else {
+            // Outside create mode the name goes through match, and no member count is shown.
+            match(groupBean.name)
+        })
+    }
+
+    /**
+     * The values of a Team that decide how its row is carried over to the next result.
+     */
+    private class GroupRow(val id: String?, val icon: String)
+
+    /**
+     * Matches the rows of two results by team id.
+     */
+    private class GroupRowDiff(private val oldRows: List<GroupRow>, private val newRows: List<GroupRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        /**
+         * Always false, because the look of a name also depends on the keyword at the time it was
+         * bound. Every kept row therefore gets at least its name bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A null payload leads to a full bind, which is needed only when the avatar has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (isSameIcon) PAYLOAD_NAME else null
+        }
+    }
 }
